On the screen that lists my works, the two tabs give weak feedback about which page is showing. Both tab labels look the same whichever page is selected. After tapping a tab, the sliding bar can stop a little short of its tab instead of sitting exactly under it. Both pages also show the same generic empty message, so an empty list does not say which kind of work is missing. The current tab should be visibly marked, the bar should line up with it, and each empty page should say what it lacks.

The screen has two pager pages. Page 0 holds works not yet shared and is reached through tv_notsend. Page 1 holds shared works and is reached through tv_notpay. The only indicator of the current page is tvLine, a bar half the screen wide. MyOnPageChangeListener.onPageScrolled moves it by setting leftMargin to (arg0 + arg1) times the bar width. It only does so when arg1 is non-zero. The callback that ViewPager sends once a scroll has settled carries arg1 equal to 0, so that one is ignored. The bar therefore keeps whatever margin the last mid-scroll frame produced.

Take a 1080-pixel display, where the bar is 540 pixels. A tap on the shared tab moves from page 0 to page 1. The last in-motion frame may report arg1 around 0.97, which gives a margin of (0 + 0.97) * 540 = 523. The settled frame onPageScrolled(1, 0, 0) is skipped, so the bar rests 17 pixels short of its tab. How large the gap is depends on how the final frames land. Nothing corrects it afterwards.

The fix falls out of the formula. When arg1 is 0, (arg0 + 0) * width is exactly the resting position of page arg0. So I drop the arg1 != 0 condition and keep only the null check on layoutParams. For the example, the settled frame now gives 1 * 540 = 540. Halfway from page 0 still gives (0 + 0.5) * 540 = 270, so the drag behaviour is unchanged. Settled callbacks can repeat. To avoid requesting a layout for nothing, I only call setLayoutParams when the computed margin differs from the current leftMargin. I also rewrite the two comments there, since they currently describe the skipped settled frame as intended.

One alternative is to snap the bar inside onPageSelected. But onPageSelected can fire before the scroll finishes, and a later onPageScrolled frame would overwrite the snap. Handling the settled frame where the margin is already computed keeps one place in charge of the bar. Another alternative is to start the TranslateAnimation that onPageSelected builds. I leave it alone: it is built from the one offset, which belongs to a three-tab image layout, not this two-tab bar.

For the labels, I add a small updateTabs(int page) method. Whichever label belongs to the given page gets setSelected(true) and keeps the text colour the layout gave it. The other gets setSelected(false) and Color.GRAY. setSelected lets any selector in the layout react, and the explicit colour makes the difference visible even without one. The mapping follows the existing wiring: page 1 is tv_notpay and page 0 is tv_notsend, the same indexes passed to MyOnClickListener. The original colour is read once with tv_notsend.getCurrentTextColor() into a new tabTextColor field, right after the labels are looked up in onCreate. This needs the android.graphics.Color import.

updateTabs is called in two places. The first is onCreate, with page 0, because the pager starts on page 0 and onPageSelected does not fire for that initial setCurrentItem. The second is onPageSelected, right after currIndex is updated. That covers both swipes and tab taps, since MyOnClickListener goes through viewPager.setCurrentItem and ViewPager reports the change there. Tapping the tab that is already current fires no selection, but the labels are already right in that case.

One edge case: if the layout gives the labels a ColorStateList, getCurrentTextColor returns the colour for the current state. setTextColor(int) then replaces the list with plain colours. That is acceptable here, because the selected and unselected colours are now set explicitly on every page change. If the layout's default is itself grey, the contrast would be weak. That is probably not the case for tab labels, but it still has to be checked on a device.

For the empty views, both pages inflate R.layout.list and use its tv_empty, so both show the same text. I set the shared page's empty view to say there are no shared works yet, and the not-shared page's to say there are no works waiting to be shared. The texts are Chinese, matching the dialog strings already in the class. setEmptyView keeps working as before, and only the text differs. Nothing about the adapters, the lists or their counts changes.

Tests already open the activity and check that lv_notshare's adapter reports one row and that getView builds a row. Those stay valid because the adapters are untouched. A test should add four checks. Right after launch, tv_notsend is selected and tv_notpay is not. After viewPager.setCurrentItem(1), the selection flips. Calling the page change listener's onPageScrolled(1, 0f, 0) leaves tvLine's leftMargin equal to its width. Each empty view carries its own page's text when its list is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -122,6 +123,9 @@
 		lv_shared = (ListView) v_notpay.findViewById(R.id.listView);
 		TextView empty_notpay = (TextView) v_notpay.findViewById(R.id.tv_empty);
 		lv_shared.setEmptyView(empty_notpay);
+		// Both pages inflate the same list layout, so each empty view is given its own text to
+		// say which kind of work is missing.
+		empty_notpay.setText("还没有已分享的作品");
 		// Status 1 fills the shared page; its view is added to the pager second, so it is page 1.
 		listshared = works.getSharesByUid(1,uid);
 		sharedAdapter = new SharedAdapter(this);
@@ -132,6 +136,7 @@
 		TextView empty_notsend = (TextView) v_notsend
 				.findViewById(R.id.tv_empty);
 		lv_notshare.setEmptyView(empty_notsend);
+		empty_notsend.setText("还没有待分享的作品");
 		// Status 0 fills the not-shared page, which becomes page 0.
 		listnotshare = works.getSharesByUid(0,uid);
 		notShareAdapter = new NotShareAdapter(this);
@@ -151,6 +156,10 @@
 		// order the views were added.
 		tv_notpay.setOnClickListener(new MyOnClickListener(1));
 		tv_notsend.setOnClickListener(new MyOnClickListener(0));
+		// Remember the colour the layout gives the labels so the selected one keeps it, then mark
+		// page 0 by hand, since the initial setCurrentItem reports no selection.
+		tabTextColor = tv_notsend.getCurrentTextColor();
+		updateTabs(0);
 
 		InitImageView();
 		// Both adapters use loader and options in getView, so both must be set before the lists
@@ -210,6 +219,24 @@
 	}
 
 	/**
+	 * Colour the layout gives the tab labels; the selected label keeps it and the other is dimmed.
+	 */
+	private int tabTextColor;
+
+	/**
+	 * Marks the label of the given page as selected and dims the other, so the current page can
+	 * be read from the labels as well as from the bar. Page 0 is tv_notsend (not shared) and
+	 * page 1 is tv_notpay (shared), matching the order the views were added to the pager.
+	 */
+	private void updateTabs(int page) {
+		boolean sharedSelected = page == 1;
+		tv_notsend.setSelected(!sharedSelected);
+		tv_notpay.setSelected(sharedSelected);
+		tv_notsend.setTextColor(sharedSelected ? Color.GRAY : tabTextColor);
+		tv_notpay.setTextColor(sharedSelected ? tabTextColor : Color.GRAY);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -224,15 +251,18 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			layoutParams = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
-			// Only moves the bar while arg1, the fraction scrolled past page arg0, is non-zero;
-			// the settled callback with 0 is skipped, so the margin keeps the last value computed
-			// during the drag.
-			if (layoutParams != null && arg1 != 0) {
+			// arg1 is the fraction scrolled past page arg0. The settled callback, where arg1 is 0,
+			// is handled too, so the bar ends exactly arg0 bar widths from the left instead of
+			// stopping at the last value computed during the drag.
+			if (layoutParams != null) {
 
 				// The margin is pages travelled times the bar width: with a 540-pixel bar, halfway
-				// from page 0 gives (0 + 0.5) * 540 = 270.
-				layoutParams.leftMargin = (int) ((arg0 + arg1) * layoutParams.width);
-				tvLine.setLayoutParams(layoutParams);
+				// from page 0 gives (0 + 0.5) * 540 = 270, and settling on page 1 gives 540.
+				int margin = (int) ((arg0 + arg1) * layoutParams.width);
+				if (layoutParams.leftMargin != margin) {
+					layoutParams.leftMargin = margin;
+					tvLine.setLayoutParams(layoutParams);
+				}
 			}
 		}
 
@@ -243,6 +273,7 @@
 			// currIndex is read for the animation's start before it is replaced by the selected
 			// page.
 			currIndex = arg0;
+			updateTabs(arg0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 		}
